The Campaigns list callout gives the user no way to recover when its counts fail to load. The error screen offers a retry control when the device is online, but tapping it does nothing. When the device is offline the control is not offered at all. If a result of an unexpected kind comes back, the loading animation runs forever. Every failed load should end on the error screen, with a retry that works online and offline and takes the user back through loading. Otherwise the only way out is to leave the screen and open it again.

The screen already has a retry view, and the comment on showError says it is visible for the generic error. In initViews, though, retryView is only looked up and assigned, and nothing is attached to it. A handler named in the layout is theoretically possible, but it would need a public method on this activity that takes a View. showError and showLoading take no argument, so I treat the control as inert. It promises something the screen does not do.

The cause is structural as much as a forgotten listener. The loading state and the request sit directly in the body of onCreate: showLoading runs, the module ID is compared with "3", a CalloutUrl is built and fetchCallout is called. Nothing else can start that sequence again without copying it. So I want the sequence in a method of its own, loadCallout, which onCreate calls once and the retry tap calls as often as needed.

Another route would be to have the tap call recreate() on the activity. That is shorter, but it rebuilds the whole window and reads the current view model from SearchResultsHolder again, which could probably have moved on by then. The viewModel field already holds the list this screen was opened for, and its list key is all the request needs. Repeating only the load is smaller and keeps the user on the same list.

The listener belongs in initViews, right after retryView is assigned. The view model is set later in onCreate, but a tap can only arrive once onCreate has returned, so loadCallout always finds viewModel in place. I write it as an anonymous View.OnClickListener to match the callback style already used here. View is imported already, so no new import is needed.

Offline needs its own decision. Today that branch of showError hides retry, yet its info text asks the user to check the connection again. Someone who does that and reconnects has nothing to tap. I make retry visible there too. If the device is still offline, the tap shows loading, the request presumably fails, and the no-network message comes back, which is honest feedback and costs little.

The third gap is in onSuccess. A result that is not a CampaignListCallout changes nothing, and the existing comment says outright that loading stays in place. From the user's side that is a failed load with no end, and a retry on the error screen cannot help if the error screen never appears. I turn the check into an early exit that calls showError and returns, so the code that fills the counts follows without nesting. A null result fails the instanceof test as well, so it takes the same path.

Take module ID "3" with a first result of some other type, on a device that is online. At present the instanceof test is false, onSuccess ends, and the progress layout stays visible indefinitely. Under the new lines showError runs and the error state appears with retry visible. A tap calls loadCallout, which shows loading and requests the same list key again. If a CampaignListCallout then arrives with 120 active contacts, 5 unsubscribes, 8 campaigns and 2 bounces, the four views read "120", "5", "8" and "2" and the card is shown. A good result on the first attempt gives exactly those texts both before and after.

A few things must hold still. For a module ID other than "3", say "7", nothing is fetched and loading stays on screen, both today and afterwards; loadCallout keeps that condition, and what such modules should show is a separate question. Opening the screen works as before too: the campaigns callout activity starts this one with a plain intent, and no extra is added or expected. The request keeps the "Lists" module name and the view model's list key.

Repeated tapping needs no extra state. loadCallout begins with showLoading, whose job is to put the loading state in place of the error state, so the retry control goes away as soon as a new attempt starts. The rotation animation is simply started again. The header comment and the comment on showError both describe the old flow, so they have to be brought in line with it.

A test should pin down four things: a tap on retry after an error issues a second request with the same list key and shows loading; retry is visible in the error state with and without a network; an unexpected or null result leads to the error state; and a CampaignListCallout still fills the four values and shows the card. A module ID of "7" issuing no request is worth a check as well, since that condition moves into the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows the four counts of a Campaigns list callout: active contacts, unsubscribes, campaigns sent
  * and bounces. onCreate sets the layout, binds the views, takes the current view model from
- * SearchResultsHolder and, for module ID "3" only, fetches the list callout by its list key. The
- * screen moves between three states by visibility: loading (progress layout), content (card view)
- * and error (message layout). showLoading, the success callback and showError set these states.
+ * SearchResultsHolder and calls loadCallout, which, for module ID "3" only, fetches the list
+ * callout by its list key. The screen moves between three states by visibility: loading (progress
+ * layout), content (card view) and error (message layout). showLoading, the success callback and
+ * showError set these states. A tap on retry in the error state calls loadCallout again, which
+ * takes the screen back to loading.
  * initViews must run after setContentView, because every other method uses the views it assigns.
  */
 package com.zoho.searchsdk.activities.callout;
@@ -89,6 +91,15 @@
         messageView = findViewById(R.id.message);
         messageInfoView = findViewById(R.id.message_info);
         retryView = findViewById(R.id.retry);
+        // A tap can only arrive after onCreate has finished, so viewModel is set by the time
+        // loadCallout uses it.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadCallout();
+            }
+        });
         cardView = findViewById(R.id.card_view);
         progressBarLayout = findViewById(R.id.progress_bar_layout);
 
@@ -114,6 +125,16 @@
         // comes after initViews because the title goes on the toolbar's action bar.
         viewModel = (CampaignsResultViewModel) SearchResultsHolder.getInstance().getCurrentResultViewModel();
         getSupportActionBar().setTitle(viewModel.getListName());
+        loadCallout();
+
+    }
+
+    /**
+     * Shows the loading state and requests the callout of the list held by viewModel. It runs once
+     * from onCreate and again on each tap on retry.
+     */
+    private void loadCallout() {
+
         // The loading state is shown before the fetch; for any module ID other than "3" nothing is
         // fetched and loading stays on screen.
         showLoading();
@@ -133,19 +154,22 @@
             @Override
             public void onSuccess(CalloutResultHolder holder) {
 
-                // A result of another type changes nothing, so the loading state stays in place.
-                if (holder.getResult() instanceof CampaignListCallout) {
-                    CampaignListCallout callout = (CampaignListCallout) holder.getResult();
-                    contactValue.setText(String.valueOf(callout.getNoOfActiveContacts()));
-                    unsubsValue.setText(String.valueOf(callout.getNoOfUnSubscribers()));
-                    campaignValue.setText(String.valueOf(callout.getSentCountCampaigns()));
-                    bounceValue.setText(String.valueOf(callout.getNoOfBounces()));
-                    // Once the counts are set, progress and message are hidden and the card is
-                    // shown, which gives the content state.
-                    progressBarLayout.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                // A result of another type holds no counts to show, so it counts as a failed load
+                // and the user can retry from the error state.
+                if (!(holder.getResult() instanceof CampaignListCallout)) {
+                    showError();
+                    return;
                 }
+                CampaignListCallout callout = (CampaignListCallout) holder.getResult();
+                contactValue.setText(String.valueOf(callout.getNoOfActiveContacts()));
+                unsubsValue.setText(String.valueOf(callout.getNoOfUnSubscribers()));
+                campaignValue.setText(String.valueOf(callout.getSentCountCampaigns()));
+                bounceValue.setText(String.valueOf(callout.getNoOfBounces()));
+                // Once the counts are set, progress and message are hidden and the card is
+                // shown, which gives the content state.
+                progressBarLayout.setVisibility(View.GONE);
+                messageLayout.setVisibility(View.GONE);
+                cardView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Switches to the error state. Offline gives the no-network text and image with retry hidden,
-     * and otherwise the generic error text and image with retry visible.
+     * Switches to the error state. Offline gives the no-network text and image, and otherwise the
+     * generic error text and image. Retry is visible in both cases, so that a user who has
+     * reconnected can load the counts without leaving the screen.
      */
     public void showError() {
         progressBarLayout.setVisibility(View.GONE);
@@ -169,7 +194,7 @@
             messageInfoView.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
             messageInfoView.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
             image.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-            retryView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
         } else {
             image.setImageResource(R.drawable.searchsdk_something_went_wrong);
             messageView.setText(R.string.searchsdk_error_sorry_something_went_wrong);
